A seek probe in a FLAC stream scans forward one byte at a time until it finds a frame or comes within 6 bytes of the end of the input. Every position costs a frame check. A long stretch with no valid frames, such as corrupt data or a trailing blob, can therefore make a single probe walk a large part of the file. Callers want to be able to cap how far each scan looks. A scan that hits the cap should count as having found no further frame, just as when it reaches the end of the data. Existing callers must keep today's unbounded behaviour.

Right now `findSyncPosition` has only one way to stop without a frame. Its loop runs while the peek position is below `input.getLength() - 6` and `FrameSync.isFrameAt` rejects the position, calling `input.skip(1)` each time. If the loop ends because fewer than 6 bytes remain, it skips the rest and returns `stream.dataEndPosition`. Nothing limits the distance covered. `findSeekResult` calls this twice per probe, with a jump of `Math.max(6, this.stream.maxFrameSize)` in between. So in the worst case one probe checks every byte from its start to the end of the input.

I want an option that caps the number of positions a single call examines. When the cap is reached, the call should report the same thing it reports at the end of the data. That keeps `findSeekResult` unchanged. If the first scan gives up, `leftFrameSampleIndex` holds `dataEndPosition`, exactly as it does when the probe starts too close to the end. The three-way comparison then handles it without a new branch. I would rather not invent a new result type. `SeekResult.atPosition`, `seekForward` and `seekBackward` are the only results the file already uses, and I don't want to guess at others the seeker might offer.

The cap lives on `FlacFrameSeeker` as a public final `maxScanBytes` field, next to `frameOffset`, because that class does the scanning. The existing two-argument constructor delegates with 0, which means unbounded. A new three-argument constructor takes the cap. On the outer class, the existing four-argument `FlacSeeker` constructor delegates through `this(...)` with 0L. A new five-argument constructor passes the cap into `new FlacFrameSeeker(...)` in its `super` call. Both old constructors keep their signatures and behaviour, so current callers see no difference.

One choice needs care: how small a cap is allowed. In intact data, frame starts are at most `maxFrameSize` bytes apart. A window of `maxFrameSize` examined positions is therefore enough to land on a frame start if one exists before the end. A smaller cap could miss frames in healthy data and bend the binary search for no reason. So any nonzero cap is raised to at least `Math.max(6, stream.maxFrameSize)`, the same floor the file already uses for the jump and for the super constructor's last argument. A negative cap is a caller mistake, so it throws `IllegalArgumentException` instead of being silently treated as unbounded.

In `findSyncPosition` I compute `scanEnd` once, at the start of the call. It is the starting peek position plus the cap, or `Long.MAX_VALUE` when the cap is 0. The loop gets a second condition, peek position below `scanEnd`, placed before the `isFrameAt` check so that position `scanEnd` itself is never examined. After the loop, the existing end-of-input branch stays first. If both limits are reached together, the behaviour is today's: skip to the end and return `dataEndPosition`.

Next comes a new branch for peek position at or past `scanEnd`. It returns `dataEndPosition` without skipping further, so the input is left where the scan stopped. This branch is only reached when the loop exits on the cap. A frame found before `scanEnd` exits the loop with the peek position still below `scanEnd`, so the two cases cannot be confused.

Here is an example with length 1000, a scan starting at peek 100, and no frames anywhere. With a cap of 0 the loop runs to 994, skips 6 bytes and returns `dataEndPosition`, as now. With a cap of 256 and `maxFrameSize` 128, the effective cap stays 256 and `scanEnd` is 356. The loop checks positions 100 through 355, stops at 356 and returns `dataEndPosition` without touching the remaining 644 bytes. With a requested cap of 50 and `maxFrameSize` 128, the cap is raised to 128, so the scan checks 100 through 227. If a frame sits at 180, every configuration returns `frameMatcher.syncPosition` with the peek position at 180, unchanged from today.

The second scan in `findSeekResult` gets its own window, because `scanEnd` is computed per call. It starts after the `Math.max(6, maxFrameSize)` jump. A probe can therefore examine at most twice the cap, plus the jump. I considered a single budget shared across both scans. It would tie `findSeekResult` to the scanning details and make the worst case harder to state, and a per-call cap is simpler to document.

Comments have to follow the code. The file's opening description of probes gains a sentence about the optional cap. The `findSyncPosition` Javadoc currently says it advances "until a frame is accepted or fewer than 6 bytes remain". That becomes false, so it gains the cap case and the fact that it does not skip to the end. The `FlacSeeker` constructor's Javadoc moves to the new constructor along with the cap. I leave the literal 6 as it is throughout, to match the surrounding style.

A test should pin down five things. Cap 0 returns `dataEndPosition` and leaves the input at its length. A nonzero cap over frameless data returns `dataEndPosition` with the peek position exactly start plus the effective cap. A frame just inside the window is found, and one exactly at `scanEnd` is not. A cap below `maxFrameSize` is raised. A negative cap throws.

@@ -2,7 +2,9 @@
  * Seeks by timestamp within a FLAC stream. FlacSeeker hands TimestampSeeker a sample-index
  * converter, the duration, the data range and the frame-size figures, plus a FlacFrameSeeker that
  * examines the bytes at each probe. Each probe scans forward byte by byte for a frame, jumps ahead
- * and scans again, so two frame sample indexes bracket the target.
+ * and scans again, so two frame sample indexes bracket the target. A caller may cap how many
+ * positions each scan examines; a scan that reaches the cap reports the data end position, just as
+ * one that runs out of input does.
  */
 package app.player.extractor;
 
@@ -29,6 +31,11 @@
          */
         public final int frameOffset;
 
+        /**
+         * Most positions one findSyncPosition call examines before giving up, or 0 for no limit.
+         */
+        public final long maxScanBytes;
+
         @Override
         public void release() {
             SeekUtil.releaseSeeker(this);
@@ -36,9 +43,22 @@
 
 
         public FlacFrameSeeker(FlacStreamInfo stream2, int firstFrameOffset) {
+            this(stream2, firstFrameOffset, 0L);
+        }
+
+        /**
+         * Caps each forward scan at maxScanBytes examined positions. Zero keeps scans unbounded;
+         * any other value is raised to at least the larger of 6 and the stream's maximum frame
+         * size, so a scan of intact data still spans one full frame.
+         */
+        public FlacFrameSeeker(FlacStreamInfo stream2, int firstFrameOffset, long maxScanBytes) {
+            if (maxScanBytes < 0) {
+                throw new IllegalArgumentException("maxScanBytes must not be negative: " + maxScanBytes);
+            }
             this.stream = stream2;
             this.frameOffset = firstFrameOffset;
             this.frameMatcher = new FrameSync.SyncState();
+            this.maxScanBytes = maxScanBytes == 0 ? 0L : Math.max(maxScanBytes, Math.max(6, stream2.maxFrameSize));
         }
 
         /**
@@ -69,27 +89,38 @@
         }
 
         /**
-         * Advances one byte at a time until a frame is accepted or fewer than 6 bytes remain. With
-         * length 1000, the loop stops at peek position 994, skips the last 6 bytes and returns
-         * stream.dataEndPosition in place of a frame index.
+         * Advances one byte at a time until a frame is accepted, fewer than 6 bytes remain, or
+         * maxScanBytes positions have been examined. With length 1000, the loop stops at peek
+         * position 994, skips the last 6 bytes and returns stream.dataEndPosition in place of a
+         * frame index. When the cap is reached first, it returns stream.dataEndPosition as well but
+         * leaves the input where the scan stopped.
          */
         public final long findSyncPosition(ExtractorInput input) throws IOException {
-            while (input.getPeekPosition() < input.getLength() - 6 && !FrameSync.isFrameAt(input, this.stream, this.frameOffset, this.frameMatcher)) {
+            long scanEnd = this.maxScanBytes > 0 ? input.getPeekPosition() + this.maxScanBytes : Long.MAX_VALUE;
+            while (input.getPeekPosition() < input.getLength() - 6 && input.getPeekPosition() < scanEnd && !FrameSync.isFrameAt(input, this.stream, this.frameOffset, this.frameMatcher)) {
                 input.skip(1);
             }
             if (input.getPeekPosition() >= input.getLength() - 6) {
                 input.skip((int) (input.getLength() - input.getPeekPosition()));
                 return this.stream.dataEndPosition;
             }
+            if (input.getPeekPosition() >= scanEnd) {
+                return this.stream.dataEndPosition;
+            }
             return this.frameMatcher.syncPosition;
         }
     }
 
+    public FlacSeeker(FlacStreamInfo streamInfo, int firstFramePosition, long floorTimePosition, long ceilingTimePosition) {
+        this(streamInfo, firstFramePosition, floorTimePosition, ceilingTimePosition, 0L);
+    }
+
     /**
      * Passes the same 6-byte floor on the maximum frame size as the last argument, and the data
-     * range runs from 0 to the stream's data end position.
+     * range runs from 0 to the stream's data end position. maxScanBytes caps each forward scan as
+     * described on FlacFrameSeeker; 0 keeps scans unbounded.
      */
-    public FlacSeeker(FlacStreamInfo streamInfo, int firstFramePosition, long floorTimePosition, long ceilingTimePosition) {
-        super(streamInfo::getSampleIndex, new FlacFrameSeeker(streamInfo, firstFramePosition), streamInfo.getDurationUs(), 0L, streamInfo.dataEndPosition, floorTimePosition, ceilingTimePosition, streamInfo.getApproxBytesPerFrame(), Math.max(6, streamInfo.maxFrameSize));
+    public FlacSeeker(FlacStreamInfo streamInfo, int firstFramePosition, long floorTimePosition, long ceilingTimePosition, long maxScanBytes) {
+        super(streamInfo::getSampleIndex, new FlacFrameSeeker(streamInfo, firstFramePosition, maxScanBytes), streamInfo.getDurationUs(), 0L, streamInfo.dataEndPosition, floorTimePosition, ceilingTimePosition, streamInfo.getApproxBytesPerFrame(), Math.max(6, streamInfo.maxFrameSize));
     }
 }
